Tapping Decoupling on the car tab sends the trailer-decoupling command at once, with no chance to back out. A stray tap therefore decouples the trailer, resets the vehicle type and throws the user back to the first tab. Decoupling should first ask the user to confirm. Nothing should be sent if they cancel. The warning cases should stay as they are.

The decoupling button's click listener checks two flags, `_MainActivity.getCoupling_H()` and `_MainActivity.getCoupling_T1()`. When both are true it opens the `ct11DeCpProgress` dialog and calls `Utils.bSend` with `BleConstants.Car_Tr_DeCoupling` in the same tap. The other two branches only show warnings. Nothing stands between the tap and the command. Decoupling is also the more drastic of the two actions this screen offers. When the reply comes back with result 1, the handler clears the type and sets `mv_Type[0]` to 0xFF. It also switches the host to tab 0 and moves the car pager to page 1. A mis-tap therefore loses the user's place and the vehicle setup.

I want a confirmation step only in the branch that actually sends. An `AlertDialog` built on `m_CT1` fits, since that activity already hosts the progress dialog and the warnings. I considered routing this through `Utils.warning_P`, the way the other branches do. From its use here it appears to be a one-way notice with no way to get a callback on OK, so it probably cannot gate the send. The standard `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button does that directly. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title and message are plain English literals, matching the literal warning texts next to them rather than inventing new `_l` keys. Cancel passes a null listener, so the dialog just closes.

One edge case is that the coupling state can change while the dialog is open. A reply can still reach `cHandler` and call `setCoupling_H` with a new value. So the positive handler checks both flags again before opening the progress dialog and sending. If they no longer hold, OK does nothing, and `drawBase` will already have redrawn the buttons from the new state. The progress dialog now opens only after confirmation. The existing handler case still dismisses `ct11DeCpProgress`, and the inner listener writes that same instance field. The comment above the branches says the request is sent in the first case, so it has to say that confirmation comes first. The coupling button stays as it is.

For example, take the head unit and trailer 1 both coupled, with the user tapping Decoupling. Today the "w_Decoupling_prog" progress dialog appears and `Car_Tr_DeCoupling` goes out at once. With the change, a "Trailer Decoupling" dialog asks first. Cancel sends nothing and leaves the flags, the type and the tab untouched. OK opens the progress dialog and sends exactly the same `bSend` arguments as before. With only the head unit coupled, both today and afterwards the "Only Head Unit Connected!" warning shows and nothing is sent.

A test should pin four things down. A tap in the both-coupled state should send nothing until OK. Cancel should send nothing at all. OK after `getCoupling_T1()` turns false should also send nothing. The warning branches should show the same texts as before.

@@ -10,7 +10,9 @@
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.car.carTab1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,13 +92,27 @@
 	        rootView.findViewById(R.id.imageView_c11bb).setOnClickListener(new View.OnClickListener() {
 				@Override
 	        	public void onClick(View v) {
-					// There are three cases. With head unit and trailer 1 both coupled, the
-					// decoupling request is sent. With only the head unit coupled, or with it not
-					// coupled, a warning is shown and nothing is sent.
+					// There are three cases. With head unit and trailer 1 both coupled, the user
+					// is asked to confirm and the decoupling request is sent only on OK. With only
+					// the head unit coupled, or with it not coupled, a warning is shown and nothing
+					// is sent.
 					if( _MainActivity.getCoupling_H() && _MainActivity.getCoupling_T1()) {
-	        			ct11DeCpProgress = Utils.setProgress(ct11DeCpProgress, m_CT1, _l.get("w_Decoupling_prog"));
-	        			Utils.bSend(TAG, "onCreateView_decoupling", 3, 
-	        					new int[]{ BleConstants.Car_Tr_DeCoupling }, new int[] {0}, new String[] {""}, new byte[][]{{0}});
+	        			new AlertDialog.Builder(m_CT1)
+	        				.setTitle("Trailer Decoupling")
+	        				.setMessage("Decouple the trailer from the head unit?")
+	        				.setNegativeButton("Cancel", null)
+	        				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	        					@Override
+	        					public void onClick(DialogInterface dialog, int which) {
+	        						// The coupling state may have changed while the dialog was open.
+	        						if( _MainActivity.getCoupling_H() && _MainActivity.getCoupling_T1()) {
+	        							ct11DeCpProgress = Utils.setProgress(ct11DeCpProgress, m_CT1, _l.get("w_Decoupling_prog"));
+	        							Utils.bSend(TAG, "onCreateView_decoupling", 3, 
+	        									new int[]{ BleConstants.Car_Tr_DeCoupling }, new int[] {0}, new String[] {""}, new byte[][]{{0}});
+	        						}
+	        					}
+	        				})
+	        				.show();
 	        		} else  if( _MainActivity.getCoupling_H() && !_MainActivity.getCoupling_T1()) {
 	        			Utils.warning_P(m_CT1, "Warning", "Decouple Not Possiable!!\nOnly Head Unit Connected!", "", "", "");
 	        		} else {
